The date picker can only move one month at a time. Reaching a date a few years back or ahead, such as a registration date or a contract end, means clicking the month arrow a dozen times for every year. The header should also offer whole-year steps in both directions, placed next to the existing month arrows. The title, the grid, today's mark and the current selection must behave exactly as they do after a month step. The header must still fit in the panel's current size.

Today the header is a BorderLayout with three components. The ◀ button is on WEST, the month/year title is in CENTER, and the ▶ button is on EAST. Each button's action listener calls displayed.add(Calendar.MONTH, ±1) and then refreshDays(). That is the only way to change the shown month. Moving from March 2024 to March 2022 therefore takes 24 clicks on ◀, and each click rebuilds all 42 day labels. For a picker that is probably used to enter dates years away, that is the obvious gap.

I want a second pair of buttons that step the displayed Calendar by one year. The month arrows stay as they are. refreshDays already derives everything from displayed: the title from MONTH and YEAR, and the grid from a clone set to day 1. So a year step only needs a different field passed to Calendar.add. Nothing in refreshDays has to know how the month was reached.

Both kinds of step are "add to displayed, then refresh". So I give them one small private helper, shiftDisplayed(field, amount), and all four listeners call it. One alternative is four near-identical lambdas, each with its own add and refreshDays call. The helper keeps the rule in one place that every navigation must be followed by a refresh. buildUi calls refreshDays last for a different reason: it needs titleLabel and daysGrid to exist.

The layout question is where to put four buttons in a BorderLayout that has only WEST and EAST left. I wrap each side in a tiny transparent JPanel using a 1×2 GridLayout. GridLayout is already imported and already used for the week row, so this adds no new layout type. The year button goes on the outside and the month button sits next to the title: «◀ on the left and ▶» on the right. The wrapper must not be opaque, or it would paint its default background over headerColor. The nav buttons themselves already call setOpaque(false), and I follow the same approach.

Width is the real constraint. The panel's preferred size is 240 pixels, and the header has 8 pixels of padding on each side. Default JButton margins in common look-and-feels are wide, around 14 pixels per side. With four such buttons there would be little room left for a title like a long month name plus the year. So createNavButton gets a narrow margin of Insets(2, 4, 2, 4). That needs the java.awt.Insets import, which fits alphabetically after GridLayout. All four buttons come from createNavButton, so they keep the same font, colours, hand cursor and HoverButtonListener. The month arrows become slightly narrower, and this is the only visible change to them.

For the glyphs I use « and », next to the existing ◀ and ▶. The existing buttons use literal glyphs rather than I18n keys. Introducing tooltips would need new translation keys that probably do not exist in the bundles yet, so I leave tooltips out. The glyph convention is common enough to read without them.

Edge cases mostly come from Calendar.add with YEAR. If displayed holds 29 February 2024, adding −1 year clamps it to 28 February 2023. The existing comment already explains that a clamped day does no harm, because only month and year are read. I add one line next to the year listeners saying the same applies here. Year rollover cannot produce an out-of-range month, because the month field is untouched. The selection and today's mark do not change. selectedDate is only written by the constructor and DayClickListener, and today is fixed at construction. After stepping a year away, the selected day is not highlighted. It shows up again when the user returns to its month, exactly as after month steps.

Two examples with concrete values. First, the panel opens on 29 February 2024 and the user presses «. At present that is impossible; the nearest equivalent is twelve ◀ clicks. With the new button, displayed becomes 28 February 2023 and the title becomes month.2 plus "2023". In refreshDays, 1 February 2023 is a Wednesday (DAY_OF_WEEK 4), so startOffset is 2 and the grid starts on Monday 30 January. Second, from December 2024, » gives December 2025 in one click. From the same state, ▶ still gives January 2025, because the month listener still calls add(Calendar.MONTH, +1), which rolls the year over as before.

Nothing outside this class needs to change. The constructor signature, the package-private selectedDate and listener fields, and the colour statics used elsewhere are all untouched. The caller that creates the panel with a Calendar and a lambda keeps compiling and behaving the same. DayClickListener and DayLabel still receive `this` and read the same fields. The comment on displayed, which says the navigation buttons change it in place and only month and year matter, stays true for both button pairs.

A test should build the panel with a fixed Calendar such as 15 March 2024. It should fire the previous-year button and check that the title reads month.3 and 2023, and that the grid's first label is the Monday on or before 1 March 2023. It should fire next-year twice and check March 2025. It should also confirm that a ◀ after a year step still moves exactly one month. Finally, it should step a year away from a 29 February start and confirm that the grid begins at the right Monday. That pins down that the clamped day does not leak into the layout.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -86,6 +87,8 @@
         header.setBorder(new EmptyBorder(6, 8, 6, 8));
 
         JButton btnPrev = createNavButton("◀"), btnNext = createNavButton("▶");
+        // Whole-year steps, so a date several years away does not take a dozen clicks per year.
+        JButton btnPrevYear = createNavButton("«"), btnNextYear = createNavButton("»");
         titleLabel = new JLabel("", SwingConstants.CENTER);
         titleLabel.setFont(FontSupport.uiBoldFont(13f));
         titleLabel.setForeground(Color.WHITE);
@@ -93,12 +96,16 @@
         // Calendar.add rolls the year over, e.g. January 2024 minus one month gives December 2023.
         // A clamped day (31 January plus one month lands on 28 or 29 February) does no harm,
         // because only month and year are read.
-        btnPrev.addActionListener(e -> { displayed.add(Calendar.MONTH, -1); refreshDays(); });
-        btnNext.addActionListener(e -> { displayed.add(Calendar.MONTH, +1); refreshDays(); });
-
-        header.add(btnPrev, BorderLayout.WEST);
+        btnPrev.addActionListener(e -> shiftDisplayed(Calendar.MONTH, -1));
+        btnNext.addActionListener(e -> shiftDisplayed(Calendar.MONTH, +1));
+        // A year step from 29 February lands on 28 February, harmless for the same reason.
+        btnPrevYear.addActionListener(e -> shiftDisplayed(Calendar.YEAR, -1));
+        btnNextYear.addActionListener(e -> shiftDisplayed(Calendar.YEAR, +1));
+
+        // Year button on the outside, month button next to the title, on both sides.
+        header.add(createNavGroup(btnPrevYear, btnPrev), BorderLayout.WEST);
         header.add(titleLabel, BorderLayout.CENTER);
-        header.add(btnNext, BorderLayout.EAST);
+        header.add(createNavGroup(btnNext, btnNextYear), BorderLayout.EAST);
         add(header, BorderLayout.NORTH);
 
         // Nagłówki dni tygodnia
@@ -137,9 +144,28 @@
         b.setOpaque(false);
         b.setBorderPainted(false);
         b.setFocusPainted(false);
+        // Narrow margins so two buttons per side still leave room for the title in 240 pixels.
+        b.setMargin(new Insets(2, 4, 2, 4));
         b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         b.addMouseListener(new HoverButtonListener(this, b));
         return b;
+    }
+
+    private JPanel createNavGroup(JButton first, JButton second)
+    {
+        // Transparent so the header colour shows through, like the buttons themselves.
+        JPanel group = new JPanel(new GridLayout(1, 2, 0, 0));
+        group.setOpaque(false);
+        group.add(first);
+        group.add(second);
+        return group;
+    }
+
+    private void shiftDisplayed(int field, int amount)
+    {
+        // Every navigation step must be followed by a refresh of the title and the grid.
+        displayed.add(field, amount);
+        refreshDays();
     }
 
     private void refreshDays()
